The three sending tests in TransferJobTest check only the final balance of the cards that take part in the transfer. A transfer that also debits another of the client's cards, or that takes the money as soon as the confirm sheet is accepted, before the SMS code is entered, still passes. For the own, phone and card-to-card transfers, the tests should also establish that no balance moves while the code is awaited, and that afterwards every other card of the client has exactly what it had. All present balance checks must stay.

The sending tests end by looking up one or two entries in the map that cards() returns. The phone and card-to-card tests compare the source card with source.available minus the cost. The own-card test does that for the source and also compares the target with its starting balance plus 1000. Those assertions are exact, but they cover only the keys they ask for. The map holds every card the client has, and the remaining entries are read from the server and then ignored.

The second gap is about time. confirmWithSms clicks confirmButton, idles, and immediately types "1234" into the SMS screen. Balances are read only after the whole helper has returned, so the tests cannot tell a debit made on confirmation from a debit made on the code. The code is the step that authorises the payment, which makes this an important property of the flow, and at present nothing pins it down.

An example shows the first gap. Suppose the client has a source card with 50000 and a second card with 20000, and the phone test sends 2000. If the server takes 2000 from both, the present assertion compares 48000 with 48000 and passes, although the second card now holds 18000. With the new comparison, the second card has no expected change, so 20000 is compared with 18000 and the test fails with a message that names that card.

The same balances show the second gap. If the source already drops to 48000 when the confirm button is pressed, the final figure is still 48000 and the present test passes. With the new check, the balances are read again while the SMS screen is up, and the map with 48000 is compared with the starting map with 50000. The test then fails before the code is typed, which also points at the step that went wrong.

Both checks need a starting picture of all cards, so each sending test calls cards() before it clicks transferButton. I could take that picture at the top of confirmWithSms and leave the tests shorter. By then, however, the transfer button has already been pressed, so a debit made at that point would be part of the starting picture and the pre-code check would miss it. Reading in the test and passing the map in as before covers the whole path from the form to the code.

The waiting-for-code check belongs in confirmWithSms, because that helper is the only place that stands between the confirmation and the code. I look up SmsFragment first and compare the balances afterwards, so a flow that never reaches the SMS screen still fails on that lookup and not on a balance. Comparing the whole maps is enough here, since nothing at all is expected to differ. The helper gains a required parameter, and as it is private, only its three calls in this class have to follow.

For the state after the transfer I add assertOnlyChanged, which takes the two maps and the expected changes by key. It first requires the same set of cards on both sides, so a card that vanishes or appears is caught as well. It also rejects an expected change whose key matches no starting card, because such an entry would otherwise be skipped without a word. Then it goes through every starting card and either applies the expected change or demands the old balance.

Balances are nullable in this map, so that case needs care. A card without an expected change is compared as it is, which means that null before and null after is accepted, while null turning into a number is not. A card with an expected change must have a balance on both sides. Changed balances keep the 0.001 tolerance of the present assertions, since they involve arithmetic. Unchanged balances are compared exactly, because the test does no arithmetic on them.

I keep the present assertions next to the new one instead of folding them into it. They start from source.available and target.available, the values the screen works with, while the new comparison starts from what the server reports before the transfer. Dropping them would lose the link between the two. Each test reads cards() once after the transfer and uses that result for both. The expected changes are -1000 and 1000 for own cards, -2000 for the phone transfer, and -1010 for card-to-card, where the 1% fee counts.

One assumption still has to be checked: an extra cards() call while a form is open probably has no effect on that form, since the call looks like a plain read, and the tests already make it at the end of the flow. The comment at the top of the file says that the sending tests re-read balances and assert the exact debit. That would now be incomplete, so I bring it in line with what the tests establish.

@@ -2,9 +2,10 @@
  * Sends one transfer of each kind (own, phone and card-to-card), checks the IBAN lookup, and walks
  * history and templates through the real screens. Each test launches the root activity, signs in
  * and opens its screen through TransferRouter. It then fills the form through view bindings, view
- * ids or view model calls. The sending tests go through confirmWithSms, then re-read balances from
- * TransferSyncRepository with cards() and assert the exact debit. The only state the tests share
- * is the harness, which is stopped after each one.
+ * ids or view model calls. The sending tests read balances from TransferSyncRepository with cards(),
+ * go through confirmWithSms, which also checks that nothing moves before the SMS code, and then
+ * re-read the balances to assert the exact debit and that no other card changed. The only state the
+ * tests share is the harness, which is stopped after each one.
  */
 package kz.evnemex.transfer
 
@@ -57,12 +58,36 @@
         (r as Response.Success).data.cards.orEmpty().associate { "${it.number}/${it.currency}" to it.available }
     }
 
-    /** Confirms the transfer on the confirm sheet and enters the SMS code; returns to where the flow ends. */
-    private fun confirmWithSms(root: androidx.fragment.app.FragmentActivity) {
+    /**
+     * Asserts that [now] differs from [before] by exactly [changes] (number/currency -> amount added):
+     * the same cards are there, and a card that is not in [changes] keeps its balance.
+     */
+    private fun assertOnlyChanged(before: Map<String, Double?>, now: Map<String, Double?>, changes: Map<String, Double>) {
+        assertEquals("the client's cards", before.keys, now.keys)
+        // Without this, a change expected on an unknown card would be skipped silently.
+        assertEquals("expected changes without a card", emptySet<String>(), changes.keys - before.keys)
+        for ((card, available) in before) {
+            val change = changes[card]
+            if (change == null) {
+                assertEquals("balance of $card", available, now[card])
+            } else {
+                assertEquals("balance of $card", available!! + change, now[card]!!, 0.001)
+            }
+        }
+    }
+
+    /**
+     * Confirms the transfer on the confirm sheet and enters the SMS code; returns to where the flow ends.
+     * While the code is awaited, the balances must still be [before], as read ahead of the transfer.
+     */
+    private fun confirmWithSms(root: androidx.fragment.app.FragmentActivity, before: Map<String, Double?>) {
         shown<TransferConfirmFragment>(root).requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
         h.idle()
+        val sms = shown<SmsFragment>(root).requireView()
+        // The code authorises the payment, so no money may move until it is entered.
+        assertEquals("balances before the SMS code", before, cards())
         // Setting the text is enough to submit; no button is pressed after the code.
-        editText(shown<SmsFragment>(root).requireView())!!.setText("1234")
+        editText(sms)!!.setText("1234")
         h.idle()
     }
 
@@ -83,14 +108,18 @@
         // Selection goes straight to the view model instead of through a picker sheet.
         own.ownViewModel.onTargetSelected(TransferOwnViewItem.CardView(target))
         own.binding.layoutTransferAmount.amountEditText.setText("1000")
+        val before = cards()
         own.binding.transferButton.performClick()
         h.idle()
-        confirmWithSms(root)
+        confirmWithSms(root, before)
         val now = cards()
         // Money is conserved: with 1000 sent, the source drops by 1000 and the target rises by
         // 1000, each looked up by its own "number/currency" key.
-        assertEquals(source.available!! - 1000, now["${source.number}/${source.currency}"]!!, 0.001)
-        assertEquals(target.available!! + 1000, now["${target.number}/${target.currency}"]!!, 0.001)
+        val sourceKey = "${source.number}/${source.currency}"
+        val targetKey = "${target.number}/${target.currency}"
+        assertEquals(source.available!! - 1000, now[sourceKey]!!, 0.001)
+        assertEquals(target.available!! + 1000, now[targetKey]!!, 0.001)
+        assertOnlyChanged(before, now, mapOf(sourceKey to -1000.0, targetKey to 1000.0))
     }
 
     /** Transfer to another client by phone number: the receiver is found, the card is debited. */
@@ -106,11 +135,15 @@
         // Lets the recipient lookup run so that sourceCard is set before it is read.
         h.idle()
         val source = phone.viewModel.sourceCard!!
+        val before = cards()
         phone.binding.transferButton.performClick()
         h.idle()
-        confirmWithSms(root)
+        confirmWithSms(root, before)
+        val now = cards()
         // A phone transfer is expected to cost exactly the amount, with no fee.
-        assertEquals(source.available!! - 2000, cards()["${source.number}/${source.currency}"]!!, 0.001)
+        val sourceKey = "${source.number}/${source.currency}"
+        assertEquals(source.available!! - 2000, now[sourceKey]!!, 0.001)
+        assertOnlyChanged(before, now, mapOf(sourceKey to -2000.0))
     }
 
     /** Card-to-card transfer to another bank's card: the number goes encrypted, the card pays amount + 1%. */
@@ -126,11 +159,15 @@
         p2p.binding.layoutTransferAmount.amountEditText.setText("1000")
         h.idle()
         val source = p2p.viewModel.sourceCard!!
+        val before = cards()
         p2p.binding.transferButton.performClick()
         h.idle(12)  // the card server stand-in makes an RSA key
-        confirmWithSms(root)
+        confirmWithSms(root, before)
+        val now = cards()
         // 1010 is the 1000 typed plus a 1% fee of 10.
-        assertEquals(source.available!! - 1010, cards()["${source.number}/${source.currency}"]!!, 0.001)
+        val sourceKey = "${source.number}/${source.currency}"
+        assertEquals(source.available!! - 1010, now[sourceKey]!!, 0.001)
+        assertOnlyChanged(before, now, mapOf(sourceKey to -1010.0))
     }
 
     /** Transfer by account number (IBAN): the server finds the account and the transfer form opens for it. */
